The balloon screen learns its burst threshold from the loudest level it has ever stored, and that stored maximum can only go up. One loud noise, like a door slam or a cough into the microphone, raises it for good. After that, normal blowing never reaches the threshold and the balloons cannot be burst. The only way out is clearing the app's data. Users need a way on this screen to put the sound calibration back to its starting level. It should be reachable from the options menu at any time, not only after a balloon has burst.

Every reading from the sound meter goes through updateDisplay. That method turns the amplitude into decibels and passes the value to calculateMaxSound. calculateMaxSound reads "max", keeps the larger of the stored value and the new reading, and writes it back. While a cycle is running, updateDisplay then reloads maxSound from "max" and sets sensitivityVal to 5 or 10 below it, depending on "sense". Nothing ever writes a smaller value to "max". The startup code in onCreate only fills in 80 when the stored value is 0.

Here is how that goes wrong. Say 80 is stored and one reading comes in at 100. The stored maximum becomes 100. With sense 2 the threshold is 90, and with sense 0 or 1 it is 95. A user who blows at a steady 75 now gets maxValCounter reset to 0 on every poll, and AnimationEx never runs. The screen looks broken and stays that way.

The fix is a second entry in the options menu that writes the default back to "max". The menu already has a "Reset" item with id 0, so I add a "Recalibrate" item with id 1 and order 2, placed after it. onOptionsItemSelected gets a matching case. The existing Reset case only does anything while magicStart is false, because it restores a burst balloon. Recalibration must not share that guard: the stuck state happens mostly while the cycle is running and no balloon can be burst. So the new case runs unconditionally.

The default 80 currently lives only as the initial value of the maxSound field, which onCreate writes when "max" is 0. That field is overwritten by every later reading taken while a cycle is running, so it cannot serve as the value to restore. I pull the 80 into a private constant, DEFAULT_MAX_SOUND. The field initialiser and the onCreate fallback both use it, so their behaviour stays the same. The recalibration writes that same constant. I also considered storing the current reading instead of the default, but the current reading could be another spike or near silence. The fixed starting point is predictable and matches a fresh install.

The work itself goes into a small private method next to calculateMaxSound. It opens the preferences with connectDB, sets "max", and closes with closeDB, the same bracket most other accesses in this class use. It also sets maxSound to the default and clears maxValCounter. Clearing the counter means that if a loud run was in progress, the next reading at or above the new threshold counts as the first in a row and can trigger AnimationEx. sensitivityVal does not need to be recomputed here. updateDisplay recomputes it from "max" on the next reading whenever magicStart is true, which is the only time it is compared.

Going back to the example: after recalibrating, "max" is 80. The next reading of 75 first passes through calculateMaxSound. Since 80 ≥ 75, it leaves 80 in place. With sense 2 the threshold is 70, and 75 ≥ 70, so the highlighted balloon bursts. Once the screen is recalibrated, readings still raise the maximum as before. A later spike of 100 would stick again until the user recalibrates again, so this is a recovery step, not a change in how the maximum is learned. The doc comment on calculateMaxSound says the maximum only grows. I reword it to say this holds between recalibrations.

Edge cases are few. If "max" has never been written, recalibrating writes 80, the same value onCreate would write. Choosing the item while instruction pages are shown only changes the stored value, and polling is already stopped there. The "Reset" item keeps its id, order, icon and guard. The menu1 field still refers to it, and the new item needs no field. Neither the "max" key nor the meaning of the stored value changes. The surrounding screen is probably not affected either: the same preference is still read the same way wherever else it is used, though that is worth checking.

A test should open the activity, store a large value such as 100 under "max", select the menu item with id 1, and check that "max" reads 80 afterwards. It should do this both with magicStart true and after a burst, to pin down that the item is not gated like Reset. A second check can drive updateDisplay with an amplitude whose decibel value is 75 at sense 2 and confirm that the balloon now bursts.

@@ -48,7 +48,11 @@
      * maxSound is the level stored under "max" the first time and is later reloaded from it;
      * sensitivityVal is the level a reading must reach to burst a balloon.
      */
-    private int maxSound=80, sensitivityVal=0;
+    private int maxSound=DEFAULT_MAX_SOUND, sensitivityVal=0;
+    /**
+     * Level written under "max" when nothing is stored yet, and again when the user recalibrates.
+     */
+    private static final int DEFAULT_MAX_SOUND = 80;
     
     private RelativeLayout mainLyt;
     private TableLayout instruction;
@@ -155,7 +159,7 @@
 		prefManager.connectDB();
 		// A stored maximum of 0 is taken as unset and replaced with the default of 80.
 		if (prefManager.getInt("max")==0){
-			prefManager.setInt("max", maxSound);
+			prefManager.setInt("max", DEFAULT_MAX_SOUND);
 		}
 		prefManager.closeDB();
 		
@@ -358,8 +362,8 @@
 	}
 	
 	/**
-	 * Keeps the larger of the stored maximum and this reading. The stored maximum only grows: with
-	 * 80 stored, a reading of 85 stores 85, and a reading of 60 leaves 80.
+	 * Keeps the larger of the stored maximum and this reading. Between recalibrations the stored
+	 * maximum only grows: with 80 stored, a reading of 85 stores 85, and a reading of 60 leaves 80.
 	 */
 	private void calculateMaxSound(int sound){
 		prefManager.connectDB();
@@ -370,6 +374,18 @@
 			prefManager.setInt("max",sound);
 		}
 		prefManager.closeDB();
+	}
+	
+	/**
+	 * Puts the stored maximum back to the default so that one very loud reading no longer keeps
+	 * the burst threshold out of reach. Later readings raise it again through calculateMaxSound.
+	 */
+	private void resetMaxSound(){
+		prefManager.connectDB();
+		prefManager.setInt("max", DEFAULT_MAX_SOUND);
+		prefManager.closeDB();
+		maxSound = DEFAULT_MAX_SOUND;
+		maxValCounter = 0;
 	}
 	
     private void updateDisplay(String status, double signalEMA, double amp ) {
@@ -413,6 +429,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		  menu1=menu.add(0, 0, 1, "Reset")
 				    .setIcon(android.R.drawable.ic_menu_revert);
+		  menu.add(0, 1, 2, "Recalibrate")
+				    .setIcon(android.R.drawable.ic_menu_preferences);
 		 return true;
 		}
 	
@@ -449,6 +467,11 @@
 		}
 		}
 		break;
+		case 1:
+			// Works whether or not a balloon has burst, so a threshold pushed out of reach by one
+			// loud noise can be lowered while the cycle is still running.
+			resetMaxSound();
+			break;
 		}
 	  return true;
 		}
